When a refresh of the mine page fails or comes back without a user, the page that was already loaded is replaced by the error or empty state, although the last good user center is still held. A screen should be able to opt in, through setKeepPageOnFailedRefresh(true), to keep showing the loaded profile in that case, and ask getRefreshFailure() what went wrong. A profile must never be kept for a different uid or after the signed-in account has changed. First loads, and screens that do not opt in, must behave as they do today.

RefreshPage emits RefreshState(true) and then calls load with the last stored uid. From there a refresh is indistinguishable from a first load. If the reply is null or has no userResp, load sets EmptyState, and if the request fails, it sets ErrorState with the error message. Both are sensible when there is nothing to show yet, but after a refresh they take away a profile that the user was already reading.

The data needed to do better is already there. A reply with a user is stored in center, and the comment in the empty branch says that center keeps its older value so that card intents can still re-render the previous user. So after a failed refresh the page shows an error, and the next LoadCards or LoadMenu intent brings the old profile back through center?.let { render(it) }. Keeping the profile directly is more consistent than that detour.

I make this an option that is off by default. HomeMineFragmentRead creates this view model, and it probably has its own handling for EmptyState and ErrorState after a refresh. Changing what a refresh emits for every screen would alter that behaviour without anybody asking for it. With the flag off, the failure path still emits exactly the state it emits now.

The first thing load has to learn is who started it. I give it a refresh parameter that defaults to false, and RefreshPage passes true. The parameter is captured by the reply callbacks, so it describes the request that the reply belongs to. A field would be weaker here, because a second intent could overwrite it while the first request is still running, and the wrong reply would then be treated as a refresh.

A cached center alone is not enough to decide that the page may be kept. RefreshPage uses the last stored uid, and load stores the uid before any reply arrives. If one profile loads and a load for another uid then fails, center still holds the first user while the next refresh asks for the second. Keeping center in that case would present the wrong person as the result of the refresh. I therefore record the requested uid in centerUid whenever center is set, and compare it with the uid of the failed request.

The account matters in the same way. The uid passed to load can stay the same while the user signs out or switches accounts, and a profile loaded for the earlier account should not survive a refresh made under the new one. I record the signed-in account along with center, using null for a guest. The value is only compared for equality, so turning the account service's uid into a string is sufficient.

When that account is read is important. I take it in load before the request starts, not in the success callback. Otherwise a reply requested under one account and delivered after a switch would be recorded as belonging to the new account, and a later failed refresh could keep it. On the failure side I read the account when the failure arrives, because that is the moment at which the page is about to be shown again.

For the kept case I call render with the cached center, so the page receives a ProfileLoaded state just as it does after a good reply. An alternative is to emit RefreshState(false) and nothing else. That would rely on the page restoring its content from a state this path does not send today, whereas a successful refresh already ends with render. Whatever the page does to stop its refresh indicator on ProfileLoaded should therefore work here too, although the fragment's handling still has to be checked.

Keeping the page silently would hide the failure, so the screen needs a way to find out. I store the state that would have been shown, either EmptyState or ErrorState, and return it from getRefreshFailure(). Holding the state itself preserves the error message and also distinguishes an empty reply from a failed request, which a plain boolean would not. It is assigned before render runs, so a page that reacts to ProfileLoaded can ask for it immediately.

That value also has to be cleared at the right times. A reply with a user sets it to null, and so does a failure that is actually shown, because then nothing is being kept. It stays in place while a new request is running, since the page still shows the older profile until the reply comes. Card intents that re-render center in the meantime do not touch it either, which is correct because the data is no fresher than before.

Take a page that has loaded uid 42 and then handles RefreshPage, where the request fails with the message "timeout". At present the states are RefreshState(true) followed by ErrorState("timeout"). With the option on, they are RefreshState(true) followed by the ProfileLoaded state for uid 42, and getRefreshFailure() returns ErrorState("timeout"). With the option off, the sequence is the same as at present and getRefreshFailure() returns null.

Now take the same page after LoadUserProfile for uid 43 has failed. That is not a refresh, so ErrorState is shown whether or not the option is on. A refresh then asks for uid 43, because that is the stored uid. If it fails as well, centerUid is 42 and the request's uid is 43, so nothing is kept and ErrorState appears again, as it does today. If it succeeds, center, centerUid and centerAccount all move on to the new reply together.

Two smaller cases need no special code. If no reply with a user has ever arrived, center is null and a refresh shows its failure even when centerUid's initial 0 equals the requested uid. If no repository is set, load still returns after storing its arguments, so a refresh without a repository behaves as it does now.

Tests should use a repository whose callbacks can be fired by hand. They should pin the unchanged sequence with the option off, and the kept profile for both an empty reply and an error with it on. They should also cover a first load that fails, a refresh for another uid, an account change before the failure arrives, and a reply that arrives after an account switch. Finally, a successful refresh following a kept one should make getRefreshFailure() return null again.

@@ -4,7 +4,9 @@
  * turns center into one ProfileLoaded state, so the card intents re-render without a new request.
  * Taps become one-off MineEffects, and scroll and pull intents set the tool bar alpha and
  * pullEnabled. setRepository must come before loading; without a repository, load stores its
- * arguments and returns.
+ * arguments and returns. With setKeepPageOnFailedRefresh on, a refresh that brings no user renders
+ * the cached center again, provided it was loaded for the same uid and account; getRefreshFailure
+ * then tells what went wrong.
  */
 package com.solrino.person.mine.tab
 
@@ -37,6 +39,18 @@
     private var pageName: String? = null
     private var uid: Long = 0
     private var pullEnabled = false
+    /** The uid that center was requested with. */
+    private var centerUid: Long = 0
+    /**
+     * The account that was signed in when center was requested, null for a guest.
+     */
+    private var centerAccount: String? = null
+    /** Whether a refresh that brings no user leaves the loaded page in place. */
+    private var keepPageOnFailedRefresh = false
+    /**
+     * The state a failed refresh would have shown, while the page is kept instead of it.
+     */
+    private var refreshFailure: MineState? = null
 
     fun setRepository(repository: MineRepository) {
         this.repository = repository
@@ -44,6 +58,22 @@
 
     /** The head opens on a pull only once the page holds a user center. */
     fun isPullEnabled(): Boolean = pullEnabled
+
+    /**
+     * Off by default: a refresh that fails or brings no user then shows ErrorState or EmptyState.
+     * When on, such a refresh renders the loaded user center again, as long as it belongs to the
+     * same uid and the same signed-in account. First loads are not affected.
+     */
+    fun setKeepPageOnFailedRefresh(keep: Boolean) {
+        keepPageOnFailedRefresh = keep
+    }
+
+    /**
+     * The EmptyState or ErrorState of the last refresh if the page was kept in spite of it, else
+     * null. It is already set when the kept page's ProfileLoaded goes out, and stays until the next
+     * reply.
+     */
+    fun getRefreshFailure(): MineState? = refreshFailure
 
     /**
      * Intents not listed, such as HeadClick, SendPerMsgCheck or ToGuardRank, fall to else and do
@@ -57,7 +87,7 @@
                 // repository is set.
                 setState(MineState.RefreshState(true))
                 // The uid is always the last stored one.
-                load(intent.pageName ?: pageName, uid)
+                load(intent.pageName ?: pageName, uid, refresh = true)
             }
             is MineIntent.LoadCards, is MineIntent.LoadEarnings, is MineIntent.LoadQuickLane,
             is MineIntent.LoadMenu -> center?.let { render(it) }
@@ -84,22 +114,32 @@
         }
     }
 
-    private fun load(pageName: String?, uid: Long) {
+    /**
+     * refresh marks a request started by RefreshPage. Only such a request may keep the loaded page
+     * when it brings no user.
+     */
+    private fun load(pageName: String?, uid: Long, refresh: Boolean = false) {
         this.pageName = pageName
         this.uid = uid
         // pageName and uid are stored before this check, so a later refresh reuses them.
         val repository = repository ?: return
+        // Read before the request, so a reply that arrives after an account change is not recorded
+        // as the new account's.
+        val account = signedInAccount()
         repository.loadUserCenter(pageName, uid, { data ->
             if (data == null || data.userResp == null) {
                 // center keeps its older value here, so card intents still re-render the previous
                 // user.
-                setState(MineState.EmptyState)
+                showFailure(MineState.EmptyState, uid, refresh)
             } else {
                 center = data
+                centerUid = uid
+                centerAccount = account
+                refreshFailure = null
                 render(data)
             }
         }, { error ->
-            setState(MineState.ErrorState(error.message))
+            showFailure(MineState.ErrorState(error.message), uid, refresh)
         })
     }
 
@@ -129,6 +169,37 @@
     }
 
     /**
+     * Ends a request that brought no user: renders the kept center after a refresh that may keep
+     * it, and shows the failure in every other case.
+     */
+    private fun showFailure(failure: MineState, uid: Long, refresh: Boolean) {
+        val kept = if (refresh) centerToKeep(uid) else null
+        if (kept == null) {
+            refreshFailure = null
+            setState(failure)
+        } else {
+            // Stored before render, so the page can ask for it as soon as ProfileLoaded arrives.
+            refreshFailure = failure
+            render(kept)
+        }
+    }
+
+    /** The cached center if a failed refresh of uid may leave it on the page, else null. */
+    private fun centerToKeep(uid: Long): DataPersonalCenter? {
+        if (!keepPageOnFailedRefresh) return null
+        // center can be older than the stored uid, or come from an account that has since signed
+        // out.
+        if (centerUid != uid || centerAccount != signedInAccount()) return null
+        return center
+    }
+
+    /** The signed-in account's uid as text, which is only compared, or null for a guest. */
+    private fun signedInAccount(): String? {
+        val account = ServiceLocator.getInstance().getAccountService()
+        return if (account.isLogin()) account.getUid().toString() else null
+    }
+
+    /**
      * Ordinals follow enum order: Setting 0, MyCustomerService 1, ScanCode 2, Search 3, so 2 opens
      * the scanner. Other values are ignored, and reordering the enum changes this mapping.
      */
